The error summary only displays form errors, so a user who reads one must then hunt for the field it refers to. Screens should be able to react when a user taps an individual error and know which one was tapped. Screens that don't ask for this should keep today's plain, non-interactive summary.

FormErrorView takes only the errors list, and each error becomes a Column whose modifier is just a padding of 8.dp vertically and 0.dp horizontally. Nothing in that block responds to input, and the function has no parameter through which a screen could hear about a tap. A caller that wants to scroll to the offending field therefore has nothing to attach to: wrapping the whole summary in a clickable would not tell it which error was meant.

I'll add an optional onErrorClick callback that receives the tapped FormError. Passing the object itself is better than passing an index, because the caller then doesn't have to look it up in a list that may have changed since. The callback is nullable rather than an empty lambda by default. With an empty lambda, every block would still be clickable, so it would show press feedback and be announced as actionable while doing nothing. As the parameter comes last and defaults to null, a call such as FormErrorView(errors) still compiles and gets the same padding-only modifier.

Modifier order matters here. Placing clickable before padding makes the 8.dp above and below the text part of the touch target, whereas the reverse order would leave those strips dead. I apply it to the block rather than to the individual texts, so the whole block acts as one target. An empty list creates no blocks, so the callback can never fire in that case.

Take two errors, A and B. Today, tapping B does nothing. With a callback supplied, tapping B calls onErrorClick once with B, and tapping A calls it with A. With no callback, both taps still do nothing. A Compose UI test should pin down that the right error is delivered, and that the blocks have no click action when the callback is omitted. It could also tap near the top edge of a block to confirm that the padding responds.

@@ -5,6 +5,7 @@
  */
 package com.norletix.go_app.views.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,12 @@
 import com.norletix.go_app.theme.NorletixTheme
 
 @Composable
-fun FormErrorView(errors: List<FormError>) {
+fun FormErrorView(
+    errors: List<FormError>,
+    // Called with the error whose block was tapped. When null, the blocks are not clickable at all,
+    // so they show no press feedback and are not announced as actionable.
+    onErrorClick: ((FormError) -> Unit)? = null
+) {
     // Picked from the system dark-mode setting on each recomposition, so the icon tint and text
     // colors follow the device theme.
     val themeColors = if (isSystemInDarkTheme()) ThemeColorsProvider.darkColors else ThemeColorsProvider.lightColors
@@ -50,8 +56,14 @@
         // An empty list still shows the icon and heading with no blocks beneath them; each error's
         // block gets 8dp vertical padding.
         errors.forEach { error ->
+            // Applied before the padding, so the 8dp above and below the text also reacts to taps.
+            val clickModifier = if (onErrorClick != null) {
+                Modifier.clickable { onErrorClick(error) }
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.padding(
+                modifier = clickModifier.padding(
                     vertical = 8.dp,
                     horizontal = 0.dp
                 ),
